The zone list can gain an ad row, but the adapter has no way to take it out again. The only insertion call always puts the ad at the top, leaves the refresh to the caller and adds a further ad each time it runs. A zone screen should be able to show a single ad row at a position it chooses, the top by default, and hide it later, with the visible rows updating correctly each time. The load-more row must stay last so that it can still be removed. The existing insertion call must keep behaving as it does now.

The ad row is an ordinary element of listZoneNew whose idAds equals 2020293. setAdsData creates such an element and inserts it at index 0, and its own comment says that it does not notify, that the caller must refresh the list, and that each call adds another marker. So the adapter owns the knowledge of what an ad marker is, but it offers only half of the job. Nothing in the ad code takes a marker out.

The footer shows how this should look. hideFooter checks whether the last row has type 1, removes it and reports the removal to the RecyclerView, so a caller needs to know nothing about the list. For the ad, a caller who wants the row gone has to search for the magic number, remove the element from the shared list and work out which rows to refresh. That is the adapter's own work, so I add showAds and hideAds as a counterpart to the footer pair.

I first consider changing setAdsData itself so that it notifies and refuses a second marker. That would alter a public call whose present contract is written down. A caller that follows the contract refreshes the list after the call, and it would then report the same insertion twice if its refresh is a notifyItemInserted. I therefore leave its effect alone: it still inserts at index 0 on every call and still does not notify. Only its comment grows, to point at the alternative.

The number 2020293 stands in getAdsHeaderPosition, three times in getItemViewType and once more in setAdsData, sometimes compared as a string and sometimes converted with toInt. Two more functions would spread it further, so I put it in one ID_ADS value beside the type constants. A small isAds check and a newAdsMarker helper then serve every place. For an integer idAds, comparing the numbers gives the same answer as comparing the decimal strings, and getAdsHeaderPosition already compares the numbers.

getAdsHeaderPosition currently finds the element and then asks indexOf for it, which compares by equality. I use indexOfFirst with isAds instead, because hideAds relies on this index to decide where to stop. The answer is still the first marker's index, or -1 when there is none. It also no longer matters how Data defines equality, which I would otherwise have to check.

The header rule in getItemViewType needs care, because it depends on the position. The header is at position 0 unless that row is the ad, in which case it is at position 1. The ad branch comes first, so by the time the header condition is evaluated, the row at the given position is known not to be an ad. The test for "not the ad" at position 0 is therefore redundant, and the condition becomes position 0, or position 1 with an ad at index 0. Every row keeps the type it gets today.

This rule also works for an ad placed lower down. Take a list [A, B, C] without an ad and call showAds(1). The list becomes [A, ad, B, C]: position 0 is not an ad, so A stays the header with type 3, and position 1 returns 30 through the ad branch. With the default position the list becomes [ad, A, B, C], and A is the header at position 1. No new type logic is needed for a chosen position.

The footer restricts where the ad may go. hideFooter looks only at the last element, so an ad placed after the footer would stop it from ever being removed. Take [A, B, footer] and showAds(5). Clamping to the list size of 3 would give [A, B, footer, ad], and hideFooter would then see the ad and do nothing. I clamp to 2 when a footer is present, which gives [A, B, ad, footer], and hideFooter still removes index 3. The zone screen calls both showFooter and hideFooter, so this combination is a practical one.

To share that test, I move hideFooter's condition into a private hasFooter. The present condition checks for a non-empty list, a non-null type on the last row and a type equal to 1. Reading lastOrNull()?.type and comparing it with 1 covers all three, since an empty list and a null type both give null. The removal and its notification stay as they are.

showAds does nothing when a marker is already in the list, even if a different position is passed. Moving the existing ad silently would be surprising, and a caller who wants that can hide it and show it again. This also makes the call safe to repeat, for instance each time an ad configuration arrives. An out-of-range position is clamped rather than rejected, because a short page of news is a normal situation and should not crash the screen.

hideAds removes every marker, not only the first, because setAdsData can have added several. Today two setAdsData calls on [A, B] give [ad, ad, A, B], where A sits at position 2 and has lost its header type. hideAds walks from the end down to the first marker, so removing index 1 does not shift index 0, and each notifyItemRemoved names an index that is correct at that moment. The result is [A, B] with A as the header again.

That last example shows why the removal alone is not enough. A changes from its own row type to the header type, and RecyclerView does not ask for the view type again for a row that merely slides up. The rows also probably pass their position on to click handling, which would be stale after a shift. Both functions therefore report the rows below the ad as changed. The cost is a rebind of the visible rows below it, which is acceptable for something that happens rarely. When no row follows, the range has a count of 0 and RecyclerView ignores it.

One combination remains the caller's responsibility. If setAdsData inserts a marker and the caller has not refreshed yet, hideAds would report the removal of a row that RecyclerView never learned about, and its item count would no longer match. I cannot detect this from the list alone, so the comment in setAdsData states that the refresh must come first. It also still has to be checked whether the screen clears the shared list on reload, since the ad would then need to be shown again.

Tests should pin down the list contents, the view types and the reported changes together. The useful cases are showAds() and showAds(1) on [A, B, C], a second showAds that changes nothing, and showAds(5) on [A, B, footer] followed by hideFooter. For hideAds they are one marker at the top, two markers from setAdsData after a refresh, and a list without an ad, where nothing is notified. A last case should confirm that setAdsData still inserts at index 0 without notifying.

@@ -2,8 +2,8 @@
  * Adapts a zone's news list to a RecyclerView, using one mutable list of Data that the caller
  * passes in. Each element maps to one row, and getItemViewType picks its kind from the element's
  * fields: car-cost widget, SDK ad marker, header, load-more footer, horizontal category strip, or
- * the element's own typeData. showFooter, hideFooter and setAdsData change that list in place. Car
- * data is kept in a separate list, and setListCar refreshes only the car row.
+ * the element's own typeData. showFooter, hideFooter, showAds, hideAds and setAdsData change that
+ * list in place. Car data is kept in a separate list, and setListCar refreshes only the car row.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
@@ -46,6 +46,11 @@
     private val TYPE_CAR_COST: Int = 33
 
     /**
+     * The idAds value that marks a list element as the SDK ad row.
+     */
+    private val ID_ADS = 2020293
+
+    /**
      * Passed with every ad-holder bind.
      */
     var requestId: String = "1"
@@ -57,10 +62,23 @@
 
 
     /**
-     * Finds the first ad marker. When there is none, find gives null and indexOf then returns -1.
+     * Returns the index of the first ad marker, or -1 when there is none.
      */
     fun getAdsHeaderPosition(): Int {
-        return this.listZoneNew.indexOf(this.listZoneNew.find { it.idAds == "2020293".toInt() })
+        return this.listZoneNew.indexOfFirst { isAds(it) }
+    }
+
+    private fun isAds(data: Data): Boolean {
+        return data.idAds == ID_ADS
+    }
+
+    private fun newAdsMarker(): Data {
+        return Data().apply { idAds = ID_ADS }
+    }
+
+    /** True when the last row is the load-more row (type 1). */
+    private fun hasFooter(): Boolean {
+        return listZoneNew.lastOrNull()?.type == 1
     }
 
     override fun getItemCount(): Int {
@@ -71,13 +89,13 @@
      * The order of the checks decides the type. A car-cost flag beats everything, then the ad
      * marker, then the header, then the footer (type 1). The header is position 0, or position 1
      * when position 0 is the ad. Example: for [ad, A, B], row 0 is the ad, row 1 the header, and
-     * row 2 follows B's fields.
+     * row 2 follows B's fields. For [A, ad, B], row 0 stays the header and row 1 is the ad.
      */
     override fun getItemViewType(position: Int): Int {
         if (listZoneNew[position].isCarCost) return TYPE_CAR_COST
-        return if (listZoneNew[position].idAds.toString() == "2020293") {
+        return if (isAds(listZoneNew[position])) {
             TYPE_ID_ADS_SKD
-        } else if (position == 0 && listZoneNew!![position].idAds.toString() != "2020293" || position == 1 && listZoneNew!![0].idAds.toString() == "2020293") {
+        } else if (position == 0 || position == 1 && isAds(listZoneNew[0])) {
             TYPE_HEADER_ADS
         } else if (listZoneNew!![position].type != null && listZoneNew!![position].type == 1) {
             TYPE_LOADMORE
@@ -98,12 +116,44 @@
      * size 4, which is the old index.
      */
     fun hideFooter() {
-        if (listZoneNew!!.size > 0 && listZoneNew!![listZoneNew!!.size - 1].type != null
-            && listZoneNew!![listZoneNew!!.size - 1].type == 1
-        ) {
+        if (hasFooter()) {
             listZoneNew!!.removeAt(listZoneNew!!.size - 1)
             notifyItemRangeRemoved(listZoneNew!!.size, 1)
         }
+    }
+
+    /**
+     * Shows one ad row at the given position, or does nothing if the list already has one. The
+     * position is clamped to the list, and the ad never goes below the load-more row, because
+     * [hideFooter] only looks at the last row. Example: for [A, B, footer], position 5 gives
+     * [A, B, ad, footer].
+     */
+    fun showAds(position: Int = 0) {
+        if (getAdsHeaderPosition() != -1) return
+        val lastPosition = if (hasFooter()) listZoneNew.size - 1 else listZoneNew.size
+        val adsPosition = position.coerceIn(0, lastPosition)
+        listZoneNew.add(adsPosition, newAdsMarker())
+        notifyItemInserted(adsPosition)
+        // The rows below have a new position, and the header may have moved to position 1.
+        notifyItemRangeChanged(adsPosition + 1, listZoneNew.size - adsPosition - 1)
+    }
+
+    /**
+     * Removes every ad row, since [setAdsData] can have added more than one. With no ad in the
+     * list, nothing changes.
+     */
+    fun hideAds() {
+        val firstPosition = getAdsHeaderPosition()
+        if (firstPosition == -1) return
+        // Goes from the end so that a removal does not shift the markers still to be checked.
+        for (index in listZoneNew.size - 1 downTo firstPosition) {
+            if (isAds(listZoneNew[index])) {
+                listZoneNew.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // The rows that moved up have a new position, and one of them may now be the header.
+        notifyItemRangeChanged(firstPosition, listZoneNew.size - firstPosition)
     }
 
     /**
@@ -198,9 +248,10 @@
     }
 
     fun setAdsData() {
-        // Inserts a marker at index 0 without notifying, so the caller must refresh the list. Each
-        // call adds another marker, and the header row moves from position 0 to position 1.
-        listZoneNew!!.add(0, Data().apply { idAds = "2020293".toInt() })
+        // Inserts a marker at index 0 without notifying, so the caller must refresh the list, and
+        // must do so before calling hideAds. Each call adds another marker, and the header row
+        // moves from position 0 to position 1. showAds notifies by itself and keeps to one marker.
+        listZoneNew.add(0, newAdsMarker())
     }
 
     /**
